When the current Wi-Fi parameters and the scan results come back, the screen ends the wait for a reply (timeout flag, timer, loading dialog) with two identical hand-copied blocks. They can drift apart. One shared step should end the wait, with no change in behaviour.

In mHandler, the WIFIPARAMS and SCANPARAMS cases both open with the same six lines. Each sets isSetTimerOver to true, cancels mTimerTimeOut and clears it when it is non-null, and then calls DialogView.loadingHide(). This sequence is how a reply ends the 15-second wait started by setTimeOut. It is spelled out twice, so any later change to how a wait ends has to be made in both cases. If one copy were missed, a scan reply could leave the timer armed or the dialog showing while the parameter reply did not.

I want to move that sequence into one private method next to setTimeOut, and have both cases call it. I considered having setTimeOut and finish() share the same method, since they also cancel the timer. I decided against it. setTimeOut resets the flag to false rather than true, and finish() must not touch the loading dialog, so folding them in would change what they do. I also leave the OVER case alone. It only sets isSetTimerOver and neither cancels the timer nor hides the dialog, and routing it through the helper would change the behaviour of the set result.

The new method keeps the exact order the cases use now: flag first, then cancel, then hide. It runs on the main thread through mHandler, just as the copied lines do. The comment on setTimeOut still holds, because a handler that gets its reply first still sets the flag, so the pending task skips message 4. A test should check that after either reply the timer is null, the dialog is hidden, and a late timer tick posts nothing.

For example, suppose the 8211 reply arrives three seconds after onCreate. Today WIFIPARAMS sets the flag, cancels the timer and hides the dialog before filling the header. With the shared method, the same three effects happen in the same order, and then the header is filled. For a scan reply with an empty list, today SCANPARAMS ends the wait and then calls refreshDataSource. Afterwards it does the same, with the wait ended through the shared method.

@@ -464,12 +464,7 @@
 
 			switch (msg.what) {
 			case WIFIPARAMS:
-				isSetTimerOver = true;
-				if (mTimerTimeOut != null) {
-					mTimerTimeOut.cancel();
-					mTimerTimeOut = null;
-				}
-				DialogView.loadingHide();
+				stopTimeOut();
 				// The header is filled only when the camera reports Wi-Fi enabled (1); otherwise
 				// the layout's default text remains.
 				if (wifiBean.getEnable() == 1) {
@@ -509,12 +504,7 @@
 				}
 				break;
 			case SCANPARAMS:
-				isSetTimerOver = true;
-				if (mTimerTimeOut != null) {
-					mTimerTimeOut.cancel();
-					mTimerTimeOut = null;
-				}
-				DialogView.loadingHide();
+				stopTimeOut();
 
 				// Each entry is copied into a fresh bean and staged with addTempWifiScan;
 				// refreshDataSource then publishes the staged list, and it runs even when parsing
@@ -577,6 +567,19 @@
 	}
 
 	private boolean isSetTimerOver = false;
+
+	/**
+	 * Ends the wait for a parameter reply: marks the timeout as handled so a pending task skips
+	 * message 4, cancels the timer and hides the loading dialog.
+	 */
+	private void stopTimeOut() {
+		isSetTimerOver = true;
+		if (mTimerTimeOut != null) {
+			mTimerTimeOut.cancel();
+			mTimerTimeOut = null;
+		}
+		DialogView.loadingHide();
+	}
 
 	/**
 	 * Cancels any earlier timer so only one timeout is pending. The flag is cleared for the new
